During the ten voting days a country's vote on a meeting is a random walk of a few points a day around its first leaning. Nothing that happens during the debate matters. A country whose relationship with the player changes keeps the old leaning, the player's own vote on a foreign proposal sways nobody, and the running tally has no pull on undecided countries. Voting should behave like a debate. Each day a country should move toward what its current relationships and the rule make it want, with some chance. Undecided countries should follow the side that leads. The player's vote should move friendly countries. A bought vote should stay bought, and the screens should be able to tell whether a vote was bought.

Today `changeVotes` runs once per remaining voting day for every pending meeting. For every vote row except the proposer's and the target's, it adds `RandomHelper.randomBetween(-3, 3)` to the attitude, clamps to 0..100, refreshes the vote weight and sets `agreed` to attitude >= 50. Among the voting code, only `getStartAttitude` looks at relationships or at the kind of rule, and it runs only when `saveNewMeeting` writes the first vote or the draft branch of `getVotes` counts a meeting that has no votes yet. After that the leaning has no memory of why it was where it was. Over ten days its expected change is zero and its spread is pure noise.

That makes the voting period inert for the player. Improving relations with a country while a meeting is being voted on changes nothing. The only lever left is `bribeCountry`. For proposals of other countries, `meeting.getPlayerAgreed()` adds the player's votes to the tally in `getVotes`, but no other country reacts to where the player stands. Countries sitting right at 50 flip back and forth on chance alone, whatever the tally looks like.

I want each day of debate to pull a country toward a leaning computed from today's state of the world. The natural candidate already exists: `getStartAttitude(meeting, country)` reads the country's current relationship and the meeting type. If the daily step recomputes it and closes part of the gap, a relationship change during the vote shows up within a few days. I keep the method's name because `saveNewMeeting` and the draft branch of `getVotes` already use it and mean the same thing. I only rewrite its comment to say it is the leaning the debate heads for.

The player's vote becomes part of that leaning. When the player is neither proposer nor target and has voted, `getPlayerAgreed()` is 1 or 0. I then add or subtract (relationship - 50) * 0.3, half the weight the player gets as proposer or target. Friendly countries drift to the player's side and hostile ones away from it. In `saveNewMeeting` a random country's meeting starts with `getPlayerAgreed()` at -1, and the player's own meeting already takes the proposer branch. The extra clause therefore never changes a first vote, and it never changes the drafting count in `getVotes` either.

For the step itself I considered simply snapping to the recomputed leaning, but that would make votes jump on the first day and leave nothing to debate. Instead the country closes a third of the gap, at least one point while any gap remains, plus up to two points of chance either way. Then, if the result lies within ten points of 50, it moves one point toward the side that leads. The leading side comes from `getVotes(meeting)` taken once before the loop, so every country reacts to yesterday's tally and the order of rows does not matter. `Integer.compare` of agree against disagree gives exactly 1, 0 or -1, which is the swing I add.

Bribes need care, because pulling every leaning toward its natural value would undo a bribe within a few days. Today `bribeCountry` sets the attitude to 100 or 0 and relies on the drift being too small to cross 50 in the days left. That no longer holds once there is a pull. I make 0 and 100 mean "bought". The debate leaves such rows alone, and every leaning the debate or `getStartAttitude` produces for an ordinary voter is clamped to 1..99. The old `clampAttitude` has no remaining caller and becomes `clampLeaning` with those bounds. The proposer's 100 and the target's 0 are still returned as before, and the debate already skips those two rows. The bribe ends get named constants, and `bribeCountry` uses them. Its comment, which talks about the daily drift not turning the vote back, becomes true in a stronger sense, so I rewrite it.

Since a bought vote is now a real state, the votes screen can use it. For example, it could refuse to sell the same vote twice or mark it. I add a public check next to `isCountryAgreeOnMeeting`. It answers false for the proposer and the target, whose 100 and 0 are not bribes, and false for unknown meetings or rows. Nothing existing changes for callers. `bribeCountry` keeps its signature, and the votes dialog still computes the bribe cost from `getBribeCoefByType`.

Rows of countries that are gone are now skipped entirely. Before, their attitude kept drifting and was written back, although `getVotes` ignores them. Skipping them saves a write per row and changes no tally.

Take an example. A country sits at 62 on the player's proposal, and during the vote the player's relationship with it rises so that `getStartAttitude` gives 80. Under the present lines the next day lands anywhere in 59..65, independent of the relationship. Under the new lines the gap is 18 and the pull is 6, so the next day lands in 66..70. That is more than ten points from 50, so there is no swing.

A second example is an undecided country at 52 whose leaning is 50, on a meeting where the votes against lead. Today it moves to 49..55. Now the gap of -2 gives a pull of -1 (a third truncates to zero, so the one-point minimum applies). The chance term gives 49..53, and the swing of -1 brings it to 48..52. In the same situation a bribed row at 100 used to slide to 97..100 on the first day. Now it stays at 100 and keeps agreeing until `finishVoting`.

There are a few edge cases. Integer division truncates toward zero in both directions, so a gap of -18 pulls by -6 and a gap of ±2 pulls by ±1 through the minimum. A leaning of exactly 50 with a tie gives no swing and relies on chance, as before. Saved games may hold rows that drifted to exactly 0 or 100 under the old clamp. Those are now read as bought and frozen. That is rare, since first leanings for ordinary voters lie well inside the range, and the vote they hold is the one they already had. `getSwing` sees the player's vote through `getVotes`, so the player's side counts toward the lead as well.

The rest of the day loop is unchanged. `dayChangedEvent` still decrements `daysToVote`, calls `changeVotes`, and hands off to `finishVoting` once it reaches zero. The tally in `finishVoting` still comes from `getVotes`. The annexation handling and the active-rule queries do not touch attitudes at all. The class comment describes the drift as the way votes move, so it needs the new wording.

A test should pin down several things. A country bribed for a meeting stays agreed with attitude 100 through `VOTING_DAYS` of `dayChangedEvent`, and the new check reports it as bribed while the proposer is not. On a player proposal, a country with relationship 100 ends agreed and one with relationship 0 ends against. No ordinary voter ever reaches 0 or 100 on its own. A vote by the player on a foreign meeting should, over the voting days, move a friendly country's attitude toward the player's side relative to the same setup without the vote.

@@ -30,8 +30,10 @@
 
 /**
  * International meetings. A meeting is proposed by the player or by a country, stays PENDING while
- * the countries vote (their votes drift day by day and can be bribed), then passes to ACTIVE for
- * its term when the votes for outnumber the votes against, or to HISTORY when they do not. An
+ * the countries vote (each day of debate pulls a country's vote toward what its relationships and
+ * the rule make it want, an undecided country follows the side that leads, and a bribe fixes a
+ * vote for good), then passes to ACTIVE for its term when the votes for outnumber the votes
+ * against, or to HISTORY when they do not. An
  * ACTIVE meeting puts its rule in force (no wars, no annexations, embargoes, restricted
  * production, invasion resolution) until its term runs out; HISTORY meetings are kept for a while
  * and then removed. Each country's vote on a meeting is one MeetingHistory row.
@@ -56,6 +58,25 @@
      */
     private static final int[] TERMS = {30, 61, 182, 273, 365, 730, 1095};
 
+    /**
+     * A country closes this share of the gap to its leaning each day of debate: a third.
+     */
+    private static final int DEBATE_PULL = 3;
+    /**
+     * The most a day of debate moves a leaning by chance, either way.
+     */
+    private static final int DEBATE_NOISE = 2;
+    /**
+     * How near 50 a leaning counts as undecided; an undecided country follows the side that leads.
+     */
+    private static final int UNDECIDED_RANGE = 10;
+    /**
+     * The leanings a bribe fixes. The debate keeps every other leaning between them, so a bought
+     * vote is never moved.
+     */
+    private static final int BRIBED_AGAINST = 0;
+    private static final int BRIBED_FOR = 100;
+
     private static MeetingsController ourInstance;
 
     private final List<Meeting> meetings;
@@ -162,6 +183,19 @@
     public boolean isCountryAgreeOnMeeting(int meetingId, int countryId) {
         MeetingHistory history = getMeetingHistory(meetingId, countryId);
         return history != null && history.isAgreed();
+    }
+
+    /**
+     * True when the country's vote on the meeting was bought; the debate no longer moves it. The
+     * proposer and the target are never counted as bribed.
+     */
+    public boolean isCountryBribedOnMeeting(int meetingId, int countryId) {
+        Meeting meeting = getMeetingById(meetingId);
+        if (meeting == null || countryId == meeting.getCountryId() || countryId == meeting.getTargetCountryId()) {
+            return false;
+        }
+        MeetingHistory history = getMeetingHistory(meetingId, countryId);
+        return history != null && isBribed(history);
     }
 
     /**
@@ -207,10 +241,12 @@
     }
 
     /**
-     * How far a country leans toward voting for a meeting, 0 to 100; 50 and above votes for. The
+     * How far a country wants to lean toward voting for a meeting, as things stand today; 50 and
+     * above votes for. It gives the first vote and is where each day of debate heads. The
      * proposer votes for its own meeting and the target against a meeting aimed at it. Countries
-     * follow their relationship with the player when the player proposes or is the target, and
-     * the popular peace rules get some extra support.
+     * follow their relationship with the player when the player proposes or is the target, and,
+     * more weakly, the side the player voted for on other meetings; the popular peace rules get
+     * some extra support. Other countries stay between the bribed ends.
      */
     private int getStartAttitude(Meeting meeting, Country country) {
         int playerId = PlayerCountry.getInstance().getId();
@@ -226,6 +262,13 @@
         }
         if (meeting.getTargetCountryId() == playerId) {
             attitude -= (country.getRelationship() - 50) * 0.6;
+        }
+        if (meeting.getCountryId() != playerId && meeting.getTargetCountryId() != playerId) {
+            if (meeting.getPlayerAgreed() == 1) {
+                attitude += (country.getRelationship() - 50) * 0.3;
+            } else if (meeting.getPlayerAgreed() == 0) {
+                attitude -= (country.getRelationship() - 50) * 0.3;
+            }
         }
         switch (meeting.getType()) {
             case NO_WARS:
@@ -239,11 +282,15 @@
             default:
                 break;
         }
-        return clampAttitude((int) Math.round(attitude));
-    }
-
-    private int clampAttitude(int attitude) {
-        return Math.max(0, Math.min(100, attitude));
+        return clampLeaning((int) Math.round(attitude));
+    }
+
+    /**
+     * Keeps a leaning that the debate or the rule gives between the bribed ends, so 0 and 100 only
+     * ever mean a bought vote.
+     */
+    private int clampLeaning(int attitude) {
+        return Math.max(BRIBED_AGAINST + 1, Math.min(BRIBED_FOR - 1, attitude));
     }
 
     /**
@@ -402,8 +449,8 @@
     }
 
     /**
-     * The country now votes the way the briber wants, and its leaning is pushed to that end so
-     * the daily drift does not turn it back.
+     * The country now votes the way the briber wants, and its leaning is fixed at that end: the
+     * debate leaves a bought vote alone until the voting is over.
      */
     public void bribeCountry(Meeting meeting, int countryId, boolean support) {
         MeetingHistory history = getMeetingHistory(meeting.getMeetingId(), countryId);
@@ -411,7 +458,7 @@
             return;
         }
         history.setAgreed(support);
-        history.setAttitude(support ? 100 : 0);
+        history.setAttitude(support ? BRIBED_FOR : BRIBED_AGAINST);
         new MeetingsHistoryRepository().update(history);
         KievanLog.main("MeetingsController -> bribed country " + countryId + " on meeting " + meeting.getMeetingId() + ", support = " + support);
     }
@@ -482,26 +529,61 @@
     }
 
     /**
-     * A day of debate: every country's leaning moves a little and its vote follows it. The
-     * proposer and the target keep their votes.
+     * A day of debate: every country's leaning closes part of the gap to where its relationships
+     * and the rule make it want to be today, moves a little by chance, and an undecided country
+     * follows the side that leads; its vote follows the leaning. The proposer and the target keep
+     * their votes, and so does a bribed country. Countries that are gone are left alone.
      */
     private void changeVotes(Meeting meeting) {
         MeetingsHistoryRepository historyRepository = new MeetingsHistoryRepository();
+        CountriesController countriesController = CountriesController.getInstance();
+        int swing = getSwing(meeting);
         for (MeetingHistory history : getMeetingHistory(meeting.getMeetingId())) {
             if (history.getCountryId() == meeting.getCountryId() || history.getCountryId() == meeting.getTargetCountryId()) {
                 continue;
             }
-            history.setAttitude(clampAttitude(history.getAttitude() + RandomHelper.randomBetween(-3, 3)));
-            boolean agreed = history.getAttitude() >= 50;
-            Country country = CountriesController.getInstance().getCountryById(history.getCountryId());
-            if (country != null) {
-                history.setVotes(country.getVotes());
-            }
-            if (agreed != history.isAgreed()) {
-                history.setAgreed(agreed);
+            Country country = countriesController.getCountryById(history.getCountryId());
+            if (country == null) {
+                continue;
+            }
+            history.setVotes(country.getVotes());
+            if (!isBribed(history)) {
+                history.setAttitude(debate(history.getAttitude(), getStartAttitude(meeting, country), swing));
+                history.setAgreed(history.getAttitude() >= 50);
             }
             historyRepository.update(history);
         }
+    }
+
+    /**
+     * The side the debate leans to today, from yesterday's tally: 1 while the votes for lead, -1
+     * while the votes against lead, 0 on a tie.
+     */
+    private int getSwing(Meeting meeting) {
+        AgreeDisagree votes = getVotes(meeting);
+        return Integer.compare(votes.getAgree(), votes.getDisagree());
+    }
+
+    /**
+     * One day of debate for one country: a third of the gap to its leaning (at least a point while
+     * there is a gap), up to DEBATE_NOISE points either way by chance, and a point toward the
+     * leading side while it is undecided. The result stays off the bribed ends.
+     */
+    private int debate(int attitude, int leaning, int swing) {
+        int gap = leaning - attitude;
+        int pull = gap / DEBATE_PULL;
+        if (pull == 0 && gap != 0) {
+            pull = gap > 0 ? 1 : -1;
+        }
+        int next = attitude + pull + RandomHelper.randomBetween(-DEBATE_NOISE, DEBATE_NOISE);
+        if (Math.abs(next - 50) <= UNDECIDED_RANGE) {
+            next += swing;
+        }
+        return clampLeaning(next);
+    }
+
+    private boolean isBribed(MeetingHistory history) {
+        return history.getAttitude() <= BRIBED_AGAINST || history.getAttitude() >= BRIBED_FOR;
     }
 
     /**
